Taking a photo with the camera can silently lose the shot. If Android recreates this screen while the camera app is open, the pending file name is gone. The picture is then never added and the user sees nothing. The pending shot should survive recreation.

When the user chooses the camera, `onActivityResult` builds `picPath` from `NameUtil.uniqueName()` and passes it to the camera through `EXTRA_OUTPUT`. When request 1004 comes back, it reads `Environment.getExternalStorageDirectory() + picPath`. That name lives only in an instance field. While the camera app is in front, the system may destroy and recreate this activity, and the new instance starts with `picPath` null. The path then becomes the storage directory with "null" appended. `FileInputStream` throws, the inner catch only prints the stack trace, and the photo the user just took never shows up. The camera branch shows no toast, so the failure is completely silent.

The usual way to keep such state is the saved-instance bundle. I write `picPath` out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. Moving the name into shared preferences or a static field would also survive recreation, but it would outlive the screen and could hand a stale name to a later, unrelated camera result. The bundle is tied to exactly this instance's lifetime. I keep the scope to the pending shot. Photos already stored in `params` and their thumbnails are a separate, larger matter and stay as they are.

Edge cases are few. Before any camera launch `picPath` is null, and `putString` with null then `getString` gives back null, so a fresh or recreated screen behaves exactly as now. The field comment says the name is set before the camera starts and read back on 1004. I extend it to say the name is also carried across recreation. Nothing else reads `picPath`, so no other code changes. A test should recreate the activity between starting the camera and delivering request 1004, and check that the file is still found.

Example: the camera is started with `picPath` "/x.jpg" and the activity is recreated. Today the 1004 result looks for the storage directory plus "null", the read fails, and nothing is added. With the restored value it opens the storage directory plus "/x.jpg", decodes it and calls `addPicture`, which fills slot `company_placeshowone` if that slot is free.

@@ -61,9 +61,11 @@
 	int picIndex = -1;
 	/**
 	 * File name of the pending camera shot. It is set before the camera starts and read back when
-	 * request 1004 returns.
+	 * request 1004 returns. It is kept in the saved instance state, so a shot taken while the
+	 * activity was recreated is still found.
 	 */
 	private String picPath;
+	private static final String STATE_PIC_PATH = "pic_path";
 	
 	/**
 	 * Stores the file under the first key not yet present, checked in the order one, two, three,
@@ -237,10 +239,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the pending camera file name after the activity was recreated.
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
 		setContentView(R.layout.activity_provide_event);
 		// The display density is cached here for ProvideEventTextWatcher, which sizes the text
 		// input in dp.
 		metrics = self.getResources().getDisplayMetrics();
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity, so the pending file name must survive recreation.
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
 }
